On Android 7.1 and later, the start screen checks for a new version only if the app may draw overlays. Without that permission the check is skipped silently, so these users never learn that an update exists or what to turn on.

When the permission is missing, explain this and offer to open the system setting. If the user grants it there, run the check on return. Ask at most once per app run after an answer, never on top of the storage permission request, and not while an update is forced. Older Android versions should behave as now.

The start screen decides in initView whether to look for a new version. If CommonCallback.isForce is true, nothing happens. Otherwise, from N_MR1 upwards it calls UpdateVersionUtil.checkLatestVersion only when Settings.canDrawOverlays is true, and below that level it always calls it. The branch for a missing overlay permission has no else, so the check simply does not run and the user sees no sign of it.

That matters because overlay access is not something a user stumbles upon. It is a special permission that requestPermissions cannot obtain; the user has to switch it on in a system settings page. Nothing in this flow points there, so on a fresh install of a recent Android version the update check probably stays off for good. The only trace is a log line, written whether or not the check then runs.

One tempting answer is to drop the overlay condition and check regardless. I don't want that: the condition is most likely there because the update notice is shown as an overlay window, and calling the utility without the permission could fail or show nothing. That would have to be confirmed in UpdateVersionUtil first. Keeping the condition and giving the user a way to satisfy it is safe whichever way that turns out.

Another option is to jump straight to the settings page when the permission is missing. That would throw someone who only wants to log in into an unfamiliar system screen without explanation. A short dialog with an accept and a decline button is kinder, and it leaves login and registration one tap away. So I add promptForOverlayPermission, which builds a platform AlertDialog, and I move the existing decision into checkVersionUpdate so that both entry points share it.

Timing needs care, because onCreate may also ask for WRITE_EXTERNAL_STORAGE. Were the dialog opened from initView, it would appear just before the system's own request and the two would pile up. The loop in onCreate already returns once it has issued a request, so a call placed after that block is reached only when no request was needed. For the other path, onRequestPermissionsResult shows the prompt once the storage question is answered.

I don't look at whether storage was granted. Today's update check does not depend on that answer, and I see no reason to introduce a link here. I do ignore a result with an empty grantResults array, because the platform delivers that when a request is interrupted, for instance by a recreated activity asking while the first request is still open. Showing the prompt then would recreate exactly the stacking I am avoiding.

For the return trip I start the settings page with startActivityForResult and handle it in onActivityResult. The result code is useless here, since that page does not report the user's choice through it, so I ask canDrawOverlays again by way of checkVersionUpdate. Hooking into onResume would also work, but it runs on every return to the screen and would need an extra flag to tell this return from any other.

Take a device at API level 28 with isForce false, no overlay access and no storage permission. Under the present lines 28 is at least 25, canDrawOverlays gives false, checkLatestVersion is not called, and the storage request goes out with code 101. Under the new lines the same happens up to that point. After the storage answer the dialog appears; accepting opens the settings page with code 102, and if access is granted there, the return calls checkLatestVersion once.

At API level 24 the present condition is false, so the else branch runs the check at once. In checkVersionUpdate the comparison 24 < 25 is true, so the check still runs without asking about overlays, and promptForOverlayPermission returns on its first condition. With isForce true, both helpers return immediately, so a forced update neither triggers a second check nor gets a dialog laid over it.

How often to ask is the next question. SettingActivity and SettingOrModifyPwdActivity both open this screen by intent, so one app run can create it several times, and rotation may recreate it too. An instance field would forget the answer each time. I keep the answer in a static boolean, set on accept, decline or cancel. It lasts as long as the process, so a later start may ask again, which seems a fair balance without storing a new preference.

Rotation while the dialog is still open is a different case, since nothing has been answered. The old activity must not leak its window, so onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so the answer stays open and the recreated screen can ask again. A storage result could also reach an instance that has already shown the prompt from onCreate; the check on mOverlayDialog stops a second copy from appearing.

The process can also be killed while the user is in settings. On return a new activity goes through initView, where the permission now counts and the check starts, and then onActivityResult arrives and would start it again. The mUpdateCheckStarted field prevents that double call. If the user comes back without granting anything, checkVersionUpdate does nothing, which is today's outcome, and in the same process the question is not repeated.

A few smaller points remain. Some devices may lack a page for ACTION_MANAGE_OVERLAY_PERMISSION, so I catch ActivityNotFoundException and log it rather than crash from a button tap. The manifest probably already declares the overlay permission, given that the code queries it, but that is worth checking because the settings switch needs it. The dialog texts sit in the class as Chinese literals to keep the change to one file; they could move to string resources alongside the button labels later.

A test should pin down the number of checkLatestVersion calls and whether the dialog shows. At level 28 without overlay access there should be no call and one dialog, only after a non-empty storage result when storage is missing. Granting access and returning should give exactly one call, even after recreation. Declining and then opening the screen again in the same process should show no dialog. Level 24 should give one call and no dialog, and isForce should give neither.

@@ -1,14 +1,19 @@
 /*
  * Start screen with three buttons, for login, registration and server switching. When it is
  * created it asks for storage write permission on Android 6.0 and later. It may also start a
- * version-update check. Each time it comes back to the front, it shows or hides the switch button
+ * version-update check, and offers to open the overlay permission setting if that check needs it.
+ * Each time it comes back to the front, it shows or hides the switch button
  * and labels it with the server that is currently selected.
  */
 package com.qz.dkwl.control;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +44,13 @@
      */
     private boolean mUserChangePassword;
     private int REQUEST_CODE_CONTACT = 101;
+    private int REQUEST_CODE_OVERLAY = 102;
+    /**
+     * Static, so the user is not asked again when this screen is reopened in the same app run.
+     */
+    private static boolean sOverlayPromptAnswered = false;
+    private boolean mUpdateCheckStarted;
+    private AlertDialog mOverlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,26 @@
                 }
             }
         }
+        // Only reached when no storage request is open, so the two dialogs never overlap.
+        promptForOverlayPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode == REQUEST_CODE_CONTACT && grantResults.length > 0) {
+            promptForOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the choice in resultCode, so the permission is read again.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            checkVersionUpdate();
+        }
     }
 
     @Override
@@ -110,16 +142,61 @@
         btn_context_switch.setOnClickListener(this);
         //版本更新
         LogUtils.e("error","开始版本更新检测");
+        checkVersionUpdate();
+    }
+
+    private void checkVersionUpdate() {
         // The check is skipped entirely while CommonCallback.isForce is true. On N_MR1 and later
-        // it runs only if the app may draw overlays. On older versions it always runs.
-        if(!CommonCallback.isForce) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                if (Settings.canDrawOverlays(this)) {
-                    UpdateVersionUtil.checkLatestVersion(this);
-                }
-            } else {
-                UpdateVersionUtil.checkLatestVersion(this);
-            }
+        // it runs only if the app may draw overlays. It runs at most once per activity instance.
+        if (CommonCallback.isForce || mUpdateCheckStarted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(this)) {
+            mUpdateCheckStarted = true;
+            UpdateVersionUtil.checkLatestVersion(this);
+        }
+    }
+
+    private void promptForOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || CommonCallback.isForce) {
+            return;
+        }
+        if (sOverlayPromptAnswered || mOverlayDialog != null || isFinishing()
+                || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        mOverlayDialog = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("检测新版本需要开启悬浮窗权限，是否现在去设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sOverlayPromptAnswered = true;
+                        openOverlaySetting();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sOverlayPromptAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sOverlayPromptAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openOverlaySetting() {
+        Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intentOverlay, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("error","无法打开悬浮窗权限设置");
         }
     }
 
@@ -143,4 +220,13 @@
             btn_context_switch.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so a recreated screen may ask again.
+        if (mOverlayDialog != null) {
+            mOverlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
